The destination model is only getters and setters, so every screen that uses it has to walk the two-level tree by hand. Each one has to find which group is selected, keep the select flag on a single group, and find the entry or group behind a destination id. Setting the flag on one group never clears the others, so two groups can end up selected at once. The model should answer these questions itself and keep selection exclusive across a list of groups. The JSON shape and the existing accessors must stay exactly as they are.

Today the model is a plain container. The outer class extends BaseModel with a list of DataBean as its payload. Each DataBean holds center and descriptive strings, an int level, two booleans and a nested list of DestinationVoListBean. Those entries repeat the descriptive fields and add desId. The header comment says so plainly: there is no logic, and every member is a plain getter or setter. That is the gap I want to close. Selecting a group and turning an id into an entry are questions only this tree can answer, and right now the model offers no way to answer them.

The flag handling is the concrete weakness. setSelect(boolean) writes isSelect on one group and touches nothing else. A list adapter receives the whole List of DataBean. If it marks group 1 selected while group 0 still carries true from an earlier tap, both groups report isSelect() as true. The flag comment already hints at the intent, since only the group level has these flags. Still, nothing makes the selection exclusive, so every caller has to remember to clear the others.

Lookups by id are in the same state. desId lives only on DestinationVoListBean, and the comment says the group bean has no id of its own. Going from an id back to its entry, or to the group that holds it, means a nested loop over the outer list and each destinationVoList. It also means guarding against a null nested list, which is the default until set. The inland fragment already builds DestinationVoListBean instances by hand, so this kind of tree handling probably happens in screen code today.

I put the list-level operations on the outer class as static methods that take the list of groups as a parameter. It would be tempting to make them instance methods that read the payload through BaseModel. But the accessor BaseModel exposes for its data is not something this file calls, and I don't want to lean on a name I'd have to guess. Static methods over a List of DataBean also suit the adapter, which holds exactly that list and not the response wrapper.

The static helpers are selectOnly(groups, position), indexOfSelected(groups), getSelected(groups), findGroupOf(groups, desId) and findDestination(groups, desId). selectOnly rejects a null list, a position below 0 or at or past size(), and a null element at that position. In each of those cases it returns false and changes no flag. Otherwise it walks the list and calls setSelect(i == position) on every non-null group, then returns true. Refusing the whole call on a bad position matters. Clearing everything and then failing to set the target would silently wipe the current selection because of a stale index.

The per-group questions go on DataBean itself: countDestinations(), findDestination(desId) and containsDestination(desId). They read destinationVoList as it stands and treat null as an empty list. They skip null entries and compare getDesId() with ==, because desId is a primitive int. I keep the "get" prefix off countDestinations. If the mapping layer ever reads properties instead of fields, a new getter-shaped name would otherwise look like a new property. The JSON mapping is probably field based, so neither the wire format nor any field changes. I only add methods.

The outer findDestination delegates. It asks findGroupOf for the first group containing the id, then asks that group for its entry. Both searches run in list order and return the first match, so the two answers always agree. The entry returned is always one that sits inside the returned group. I prefer that to a separate flat loop, which could drift from findGroupOf if either were changed later.

Here is one example. Take two groups: A has entries with desId 3 and 7, and B has entries with desId 7 and 12. Today nothing in the model finds id 7, so the caller writes the loop and decides for itself which match wins. With the new lines, findGroupOf(groups, 7) returns A and findDestination(groups, 7) returns A's entry with id 7. An id of 12 resolves to B and its entry. An id of 99 gives null from both methods. A.countDestinations() is 2, and a group whose destinationVoList was never set reports 0 and contains nothing.

Here is a second one. Start with A.isSelect true and B.isSelect false. Calling setSelect(true) on B, as a caller can today, leaves both true. With the new lines, selectOnly(groups, 1) leaves A false and B true and returns true. indexOfSelected then returns 1, and getSelected returns B. selectOnly(groups, 2) on this two-element list returns false and leaves A false and B true. selectOnly(groups, -1) also returns false and changes nothing.

A few edge cases remain. If a list already holds several selected groups, for example because flags were set directly, indexOfSelected and getSelected report the first one. I state that in their comments rather than hide it. setSelect stays a plain setter, since callers and the JSON layer may set it directly, and changing its behaviour would surprise anyone who already uses it. getDestinationVoList still returns the stored list itself. The lookups therefore see any change a caller makes through that reference, and the field comment should say so.

Comments have to follow the code. The header claim that there is no logic becomes false, so I rewrite that sentence to describe the helpers. The isSelect comment gains a note on whom exclusivity depends: selectOnly keeps it across a list, while setSelect alone does not. The desId comment notes that the id lookups compare this value, and the destinationVoList comment notes that the helpers treat null as empty.

Serialization deserves a thought. Adding methods changes the serial version Java computes by default for these classes. Instances written by an older build could then fail to read back. These beans are probably handed between screens within one run, not stored across updates. Pinning a serialVersionUID now would also require the value the current classes compute, so I leave that alone. The serialized fields themselves are untouched.

A test should pin down several things. selectOnly leaves exactly one flag set, returns false for -1, for size() and for a null list, and in those cases leaves every flag as it was. indexOfSelected returns -1 on an empty list and picks the first of two selected groups. findDestination returns the first match in list order across groups, and null for an unknown id. A group with a null nested list, or with null entries in it, reports a count of 0 or skips those entries without throwing. Finally, findGroupOf and the outer findDestination agree on the same id.

@@ -3,8 +3,10 @@
  * and phone, a background image, a level and a name, two boolean flags, and a nested list of
  * DestinationVoListBean entries. The nested entries repeat the descriptive fields and add an id.
  * The outer class, DataBean and the nested bean all implement Serializable, so a whole tree can be
- * serialized as one object graph, provided BaseModel's own state is serializable too. There is no
- * logic: every member is a plain getter or setter.
+ * serialized as one object graph, provided BaseModel's own state is serializable too. Besides the
+ * plain getters and setters, the model offers a few helpers: static methods that keep the select
+ * flag exclusive across a list of groups and resolve a destination id to its entry or its group,
+ * and per-group lookups over the nested list. None of them change any field's name or type.
  */
 package com.velnoza.travel.ui.home.model;
 
@@ -14,6 +16,74 @@
 import java.util.List;
 
 public class DestinationDataModel extends BaseModel<List<DestinationDataModel.DataBean>> implements Serializable {
+
+    /**
+     * Marks the group at position as the only selected one: its isSelect flag is set and the flag
+     * of every other group in the list is cleared. Returns false and changes nothing when groups
+     * is null, position is outside the list or the group at position is null.
+     */
+    public static boolean selectOnly(List<DataBean> groups, int position) {
+        if (groups == null || position < 0 || position >= groups.size() || groups.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DataBean group = groups.get(i);
+            if (group != null) {
+                group.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first group whose isSelect flag is set, or -1 when none is
+     * selected or groups is null. If several groups are selected, the first one wins.
+     */
+    public static int indexOfSelected(List<DataBean> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DataBean group = groups.get(i);
+            if (group != null && group.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected group, or null when there is none.
+     */
+    public static DataBean getSelected(List<DataBean> groups) {
+        int index = indexOfSelected(groups);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /**
+     * Returns the first group, in list order, whose nested list holds an entry with the given
+     * desId, or null when no group does or groups is null.
+     */
+    public static DataBean findGroupOf(List<DataBean> groups, int desId) {
+        if (groups == null) {
+            return null;
+        }
+        for (DataBean group : groups) {
+            if (group != null && group.containsDestination(desId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given desId across all groups, in list order, or null.
+     * The entry always belongs to the group that findGroupOf returns for the same id.
+     */
+    public static DataBean.DestinationVoListBean findDestination(List<DataBean> groups, int desId) {
+        DataBean group = findGroupOf(groups, desId);
+        return group == null ? null : group.findDestination(desId);
+    }
 
 
     /**
@@ -26,7 +96,9 @@
 
         /**
          * These two flags default to false until set. Unlike the descriptive fields, they have no
-         * counterpart in DestinationVoListBean.
+         * counterpart in DestinationVoListBean. isSelect is meant to mark a single group at a
+         * time: selectOnly on the outer class keeps it that way for a list, while setSelect alone
+         * does not clear the flag on other groups.
          */
         private boolean isSelect;
         private boolean isNeed;
@@ -40,7 +112,8 @@
 
         /**
          * Null until set. The getter returns the stored list itself, so changes a caller makes to
-         * it show up in this bean.
+         * it show up in this bean. The lookup helpers read this list as it stands and treat null
+         * as an empty list.
          */
         private List<DestinationVoListBean> destinationVoList;
 
@@ -102,6 +175,33 @@
 
         public void setDestinationVoList(List<DestinationVoListBean> destinationVoList) {
             this.destinationVoList = destinationVoList;
+        }
+
+        /**
+         * Number of entries in the nested list; 0 while the list is null.
+         */
+        public int countDestinations() {
+            return destinationVoList == null ? 0 : destinationVoList.size();
+        }
+
+        /**
+         * Returns the first nested entry whose desId equals the given id, or null when there is
+         * none or the list is null. Null entries in the list are skipped.
+         */
+        public DestinationVoListBean findDestination(int desId) {
+            if (destinationVoList == null) {
+                return null;
+            }
+            for (DestinationVoListBean destination : destinationVoList) {
+                if (destination != null && destination.getDesId() == desId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsDestination(int desId) {
+            return findDestination(desId) != null;
         }
 
         public String getDesBackGround() {
@@ -127,7 +227,8 @@
         public static class DestinationVoListBean implements Serializable {
             private String desBackGround;
             /**
-             * desId appears only at this level; the group bean has no id of its own.
+             * desId appears only at this level; the group bean has no id of its own. The id
+             * lookups, on a single group or across a list of groups, compare this value.
              */
             private int desId;
             private int desLev;
